Incomplete pre-illness answers are meant to be refused, but the room tests only check the toast that follows. A form that closes anyway, or keeps the half-filled answer on the server, would still pass. The tests should also establish that a refused send leaves the form or editor open and stores no typed answer, and that a complete one is then stored.

Both tests send an incomplete pre-illness form and look at one symptom only. In the room test, the first row holds 头疼三天 and the second is empty when tvSend is tapped. The comment says the form refuses to send and stays open, yet the only assertion is that the latest toast reads 请填写完整的预诊信息. In the title bar test the empty row is sent, the same text is awaited as a toast, and the test goes straight on to type 咳嗽一周.

That leaves real gaps. Suppose the form shows the toast but also posts the single answer: the present lines accept it, because the second row is filled next and the full send overwrites whatever was there. Under the new lines the backend's answer for pre-1 contains 头疼三天 too early and the test stops. Similarly, if the editor dismisses itself on the rejection, the later wait for it to be no longer showing is already satisfied and says nothing about the full send. Checking isShowing right after the toast gives that wait its meaning back.

The title bar test already asks the backend directly what is stored under pre-2, with the user's token, so I reuse that request rather than inventing another way to observe storage. It becomes a small helper taking the message id, because the lookups for both cards use order TR-1001-1 and differ only there. Relying on the toast text alone, or counting toasts, would still be watching the message instead of the outcome.

Timing needs some care in the room test. The toast is asserted immediately after the tap, so the refusal is probably decided in the form itself, and an immediate isFinishing check would miss a form that closes once a reply arrives. I therefore do the backend lookup first, which takes a real round trip, then run the main looper for 300 ms, and only then assert that the form is not finishing. This is not a strict ordering guarantee for a stray request, but it gives one a fair chance to show itself without spending the full timeout of a negative wait. In the other test the rejection has already reached the main thread when the toast is seen, so no extra waiting is needed.

A negative lookup is only worth something if the same lookup can succeed. After the submitted toast and the finishing form, I ask for pre-1 again and require both 头疼三天 and 青霉素过敏, which also pins that both rows are stored and not just one. For pre-2 I check that 咳嗽一周 is absent after it is typed but before the second send, and present once the editor has closed, so the final assertion can only be met by that send. I assume the backend's reply for a card with no answers simply lacks the text; that still has to be checked when the tests run. All existing assertions stay as strict as they are.

@@ -10,6 +10,7 @@
 package com.telnerex.palmarmedicine.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,10 +274,18 @@
         form.findViewById(R.id.tvSend).performClick();
         // With only the first row filled, the form refuses to send and stays open with this toast.
         assertEquals("请填写完整的预诊信息", AppHost.latestToastText());
+        // The half-filled form leaves nothing on the server. The lookup's round trip and the looper
+        // pass give a form that sent it anyway the time to close.
+        assertFalse(storedAnswers("pre-1").contains("头疼三天"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(form.isFinishing());
         ((CounterEditText) list.getChildAt(1).findViewById(R.id.textView)).getMainEditText().setText("青霉素过敏");
         form.findViewById(R.id.tvSend).performClick();
         // Both rows filled: the submitted toast appears and the form finishes.
         assertTrue(waitFor(() -> "预诊信息已提交".equals(AppHost.latestToastText()) && form.isFinishing()));
+        // The same lookup now finds both rows.
+        String sent = storedAnswers("pre-1");
+        assertTrue(sent, sent.contains("头疼三天") && sent.contains("青霉素过敏"));
 
         // the doctor's "filled" card shows what was sent
         JsonObject done = new JsonObject();
@@ -364,16 +373,24 @@
         editor.findViewById(R.id.tvSend).performClick();
         // Sending with the row empty shows the server's rejection message as a toast.
         assertTrue(waitFor(() -> "请填写完整的预诊信息".equals(AppHost.latestToastText())));
+        // The rejection leaves the editor open, so its closing below is the full send's doing.
+        assertTrue(editor.isShowing());
         RecyclerView items = editor.findViewById(R.id.recyclerView);
         ((CounterEditText) items.getChildAt(0).findViewById(R.id.textView)).getMainEditText().setText("咳嗽一周");
+        // Typed but not sent yet: the answer is not on the server.
+        assertFalse(storedAnswers("pre-2").contains("咳嗽一周"));
         // Advances the looper clock so the second send is not dropped by the click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a second tap too soon is ignored
         editor.findViewById(R.id.tvSend).performClick();
         assertTrue(waitFor(() -> !editor.isShowing()));
+        assertTrue(storedAnswers("pre-2").contains("咳嗽一周"));
+    }
+
+    private static String storedAnswers(String messageId) throws Exception {
         // Queries the backend directly with the user's access token for the answers stored under
-        // pre-2 and the order id.
-        HttpRequest stored = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/saas/media/im/customCard/preAskQuery?messageId=pre-2&relationId=TR-1001-1"))
+        // the card's message id and the order id; returns the response body as it stands.
+        HttpRequest stored = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/saas/media/im/customCard/preAskQuery?messageId=" + messageId + "&relationId=TR-1001-1"))
                 .header("x-telnerex-token", BaseApplication.getCurrentUser().getAccessToken()).build();
-        assertTrue(HttpClient.newHttpClient().send(stored, HttpResponse.BodyHandlers.ofString()).body().contains("咳嗽一周"));
+        return HttpClient.newHttpClient().send(stored, HttpResponse.BodyHandlers.ofString()).body();
     }
 }
